The add-address dialog accepts anything typed into it. Tapping submit with an empty field, or one holding only spaces, still sends that text to the address list and closes the dialog, so blank entries end up saved. Leading and trailing spaces from the keyboard are also stored as typed. The dialog should only allow submitting once a real address has been entered, visibly refuse otherwise, and hand the activity the address without surrounding whitespace. Cancel should behave as it does today.

Today the dialog wires two buttons in onViewCreated and handles both in onClick. Submit goes to submitAddress, which reads addressInput.getText().toString() and passes that string straight to activity.addAddress before calling dismiss(). The comment above that call says outright that the raw text goes through unchanged, including an empty string. Nothing checks the content first. An empty field, or one holding a few spaces, becomes a call to addAddress with "" or "   ", and the dialog closes as if it had worked.

That is the gap. The dialog exists to collect an address, yet it never checks that it got one. The activity probably appends whatever it receives to a list. A blank row there is useless and the user has to clean it up. Trailing spaces are a smaller issue, but they are common with soft keyboards and autocomplete, and there is no reason to store them.

I see two ways to handle a blank entry. One is to leave submit clickable, check in submitAddress, and show an error on the EditText with setError while keeping the dialog open. The other is to keep submit disabled until the field holds something other than whitespace. I prefer the disabled button. The user can see before tapping that the dialog is waiting for input, and no extra message text needs to go into resources the dialog does not own. An error string would also mean touching the layout's string resources, which is outside this one class. A disabled button needs only the View the dialog already looks up.

To keep the button's state correct, I keep a reference to the submit view in a new field instead of looking it up once and discarding it. I also attach a TextWatcher to addressInput that recomputes the enabled state in afterTextChanged. The other two TextWatcher callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order after the support-library imports. After the watcher is attached, onViewCreated sets the state once directly, so a freshly opened dialog with an empty field starts with submit disabled.

Trimming and emptiness both go through one small helper that returns the trimmed input text. The enabled check and submitAddress then use the same rule, so a string that enables the button is exactly the string that gets submitted. I use String.trim() and isEmpty() from the standard library rather than pulling in TextUtils. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines.

submitAddress keeps a short early return when the trimmed text is empty. With the button disabled, a click should not arrive. The check costs two lines, though, and it keeps addAddress from ever seeing a blank string, even if onClick gets triggered some other way. The comment claiming the raw text is passed unchanged becomes false, so it goes. The file's header comment also says both buttons dismiss the dialog, and I reword it to describe the enabled rule and the trimming.

State restoration needs a check. On rotation the EditText restores its text after onViewCreated has run. The watcher is already attached by then, so restoring a non-blank text fires afterTextChanged and re-enables submit. If the restored text is blank, the initial call has already disabled the button. onAttach and onDetach stay as they are. So does the cast to AddressActivity, and so does the onStart width logic. The callers keep calling createInstance() and show() the same way.

Some examples. If the field contains "  12 Harbour Road  ", submit currently calls addAddress("  12 Harbour Road  "). Afterwards the button is enabled and the call is addAddress("12 Harbour Road"). If the field contains "   ", submit currently calls addAddress("   ") and closes the dialog. Afterwards the trimmed text is "", the button is disabled, and nothing reaches the activity until the user types a visible character. An untouched dialog behaves the same way: currently addAddress("") is possible, and afterwards submit starts disabled.

A test should cover several cases. Submit is disabled right after the view is created. It becomes enabled after typing "a" and disabled again when the text is replaced with spaces. Submitting " a " hands the activity exactly "a" and dismisses the dialog. Cancel still dismisses without calling addAddress, whatever the field contains. A rotation test with partially typed text would confirm that the restored text restores the enabled state.

The change that callers can notice is that addAddress no longer receives blank strings or surrounding whitespace. That is the point of the request, and the dialog's user-facing behaviour stays the same apart from the disabled submit button.

@@ -2,8 +2,9 @@
  * Dialog fragment where the user types an address and either submits it to the hosting
  * AddressActivity or cancels. The activity reference is set in onAttach and cleared in onDetach,
  * so a submit click only works while the fragment is attached. onStart widens the dialog to nearly
- * the full screen width once its window exists. Both the submit and cancel buttons dismiss the
- * dialog.
+ * the full screen width once its window exists. The submit button is enabled only while the input
+ * holds a non-blank address, which is trimmed before it is handed to the activity. Both buttons
+ * dismiss the dialog.
  */
 package com.evnerel.deliveryman.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 public class AddressDialog extends DialogFragment implements View.OnClickListener{
 
     private EditText addressInput;
+    /**
+     * Submit button; enabled only while the input holds something besides whitespace.
+     */
+    private View submitButton;
     /**
      * Hosting activity. The cast in onAttach throws ClassCastException if the dialog is attached
      * to any other activity.
@@ -72,8 +79,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addressInput = (EditText)view.findViewById(R.id.address);
-        view.findViewById(R.id.submit).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -89,8 +112,20 @@
     }
 
     private void submitAddress() {
-        // The raw input text is passed on unchanged, including an empty string.
-        activity.addAddress(addressInput.getText().toString());
+        // Surrounding whitespace is dropped; a blank address is never passed on.
+        String address = getAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+        activity.addAddress(address);
         dismiss();
     }
+
+    private String getAddress() {
+        return addressInput.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!getAddress().isEmpty());
+    }
 }
